When an open ad is ready but the host screen is in the background, the ad waits for the next resume however long that takes. Someone who leaves during the splash and returns ten minutes later gets a full-screen ad for a moment long past. Let whoever creates the open ad object optionally set, in milliseconds, how long that wait may last. If the host comes back at or after the limit, the ad must not appear and the caller gets the usual failure callback on return. The unshown ad stays loaded. Without a limit, everything behaves as today.

When show is called with a lifecycle that is not RESUMED, it registers an observer and returns. The observer ignores every event except ON_RESUME, then removes itself and calls show again. Nothing in that path looks at the clock, so a resume after two seconds and a resume after two hours are treated alike. For an ad meant for splash and app resume, that is the weak spot: its value lies in appearing at the right moment, and this is a stage with no bound at all.

The header comment describes a timeout on the load-and-show path, but it also says that the load's callbacks cancel that timer. So once the load finishes, the timer has no say over what follows, and the wait for the host begins with no limit of its own. Stretching the existing timer over the resume wait would mix two different things, a slow network and an absent user, and it would change results for everyone who uses loadAndShow now. I prefer a separate limit that is off unless asked for.

The limit belongs to the object, so I make it a constructor parameter, resumeTimeout, a nullable Long that defaults to null. Adding a parameter to show would alter an overridden signature and so probably pull in the parent class and its siblings, none of which have this problem to solve. The holder creates the object as AdmobOpenAds() with no arguments, and that still compiles and still means an unlimited wait. Using the limit in the app takes a value at that construction site, which is a product decision I leave alone.

There are two ways to enforce it. A delayed runnable could fire when the limit passes, remove the observer and report the failure at once. The trouble is that the callback would then run while the host is still in the background, where a caller that reacts by navigating is likely to get into difficulty with saved state. Deciding inside the observer at ON_RESUME avoids that: the failure arrives when the host is back and able to move on, and there is no second timer to cancel. The price is that the caller learns nothing until the return, which is also how it is today.

For the clock I take SystemClock.elapsedRealtime() when the observer is registered and again on resume. It keeps counting while the device sleeps, which matters because an absent user often means a locked phone, and it does not jump when the wall clock is changed. A Date based difference would have that second flaw.

With a limit of 30000, suppose the host resumes 4000 ms after the wait begins. Today show is called again, and it is called again under the new code too, because 4000 is below the limit. If the host resumes after 600000 ms, today show is still called again; with the limit the caller gets onAdFailToLoad with "host resumed too late" and show is not called. With no limit, 600000 ms leads to the second show call exactly as now.

The comparison is at-or-above, so a wait of exactly 30000 ms is already too long, and a limit of 0 refuses every ad that had to wait. A null lifecycle or an already resumed host never enters this branch, so the limit cannot touch them. The late branch leaves appOpenAd alone: the ad was never displayed, so a later show can still use it. The observer is removed before the check, so a late return reports once and not on every later resume. A host destroyed without resuming still produces no report, because ON_DESTROY is ignored as before.

The comment on show and the file header both promise an unconditional wait, so their wording has to change with the behaviour. Tests should drive a lifecycle registry with a controllable clock and pin down four cases: a return just under the limit, one exactly at it, one far past it with no limit set, and a second resume after a late one, which must not call the callback again.

@@ -2,14 +2,16 @@
  * Loads an AdMob AppOpenAd and shows it full screen, with a timeout on the load-and-show path.
  * loadAndShow starts a main-thread timer and a load whose callbacks cancel it, and whichever
  * finishes first decides whether the caller sees the ad or a failure. show waits for the host
- * lifecycle to resume and checks the destination. It then reports show, close, failure and click
- * through the AdCallback, and clears the ad after it closes or fails.
+ * lifecycle to resume, without a limit unless the object was created with one, and checks the
+ * destination. It then reports show, close, failure and click through the AdCallback, and clears
+ * the ad after it closes or fails. An ad refused because the host resumed too late is kept.
  */
 package pion.tech.libads.admob.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,15 @@
 import pion.tech.libads.utils.StateLoadAd
 
 /** AdMob app open ad (splash and app resume). */
-class AdmobOpenAds : AdmobAds() {
+class AdmobOpenAds(
+    /**
+     * How long, in milliseconds, a show may wait for its host to resume. When the host comes back
+     * at or after this limit, the ad is not shown and the caller gets onAdFailToLoad. Null waits
+     * without a limit; 0 refuses every ad that had to wait. It does not count the loading time,
+     * which has its own timeout in loadAndShow.
+     */
+    private val resumeTimeout: Long? = null
+) : AdmobAds() {
     /**
      * Cleared after dismissal or a failed show, which makes isDestroy true and makes the next show
      * fail until a new load.
@@ -106,7 +116,10 @@
         })
     }
 
-    /** Shown at once while the host is resumed, else on its next ON_RESUME. */
+    /**
+     * Shown at once while the host is resumed, else on its next ON_RESUME. If that resume comes
+     * only after resumeTimeout, the show is reported as failed instead and the ad stays loaded.
+     */
     override fun show(
         activity: Activity,
         adsChild: AdsChild,
@@ -122,13 +135,22 @@
             return
         }
         // With a null lifecycle the ad is shown at once, whatever the host's state. Otherwise the
-        // observer removes itself on the first ON_RESUME and calls show again, which then passes
-        // this check.
+        // observer removes itself on the first ON_RESUME and, unless that came too late, calls
+        // show again, which then passes this check.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            val waitStart = SystemClock.elapsedRealtime()
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event != Lifecycle.Event.ON_RESUME) return
                     lifecycle.removeObserver(this)
+                    // Decided on the return and not by a timer, so the caller never has to react
+                    // to the failure while its host is in the background.
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    if (resumeTimeout != null && waited >= resumeTimeout) {
+                        adCallback?.onAdFailToLoad("host resumed too late")
+                        return
+                    }
                     show(activity, adsChild, destinationToShowAds, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, adCallback)
                 }
             })
